Annotations in a viewport belong to named graphic layers, but nothing can be done with a layer as a whole. A user who wants to drop everything on one layer must either clear all mask glasses or all free texts, which also hits other layers, or remove annotations one at a time and repaint after each. Callers should be able to ask which layers currently hold annotations and remove everything on one layer, both kinds together, with a single repaint and a count of what went. An unknown or empty layer should change no annotations and cause no repaint.

The class keeps two vectors, one of mask glasses and one of free texts, plus a map from layer name to GraphicLayer. The map's comment says it is filled by addGraphicLayerIfNeeded, and the file header says that adding an annotation records a layer for its name. So the idea of a layer is already here, but only as a record. I find no operation beside these lines that takes a layer name and acts on the annotations that carry it.

What exists instead works on the wrong scale for this need. removeMaskGlassAnnotations clears the whole mask glass vector and notifies once, whatever layers the entries sit on, and it does not touch free texts. At the other end, removeFreeTextAnnotation takes a single annotation. The header states that every removal calls repaintQCWindows, so taking a layer away piece by piece costs one repaint per piece.

That cost matters because the repaint is not a cheap local flag: it tells the Series2DWindow that its presentation state changed. The command that deletes selected annotations already goes through removeMaskGlass and removeFreeTextAnnotation with individual annotations. A layer command written the same way would repeat that pattern and would show the viewport in half-cleared states between steps.

I want two public operations. getAnnotationLayerNames returns the distinct names in use, so a caller has something to choose from. removeAnnotationsOnLayer takes one name, removes the matching mask glasses and free texts, repaints once and returns how many it removed. Both belong next to hasViewPortAnnotation, because that method also looks at the two kinds of annotation together.

The tempting source for the names is the keys of itsGraphicLayers, but I do not trust it for this question. It records names as annotations are added, and clearing the mask glasses leaves it alone, so it can hold names with nothing behind them. Reading the names from the annotations themselves answers what is on a layer now. It also covers annotations that arrive in a whole vector through a setter, where recording probably does not happen.

Take three mask glasses on layers A, A and B and one free text on layer A. Today, clearing the mask glasses removes all three, including the one on B, and leaves the free text on A in place. Removing the three A annotations individually gives the right content but three repaints. With the new call for A, the result is 3, one repaint follows, and the mask glass on B is the only annotation left.

For the same data the names come back as A and then B before the call, and as B alone after it. I use a LinkedHashSet so that the order follows the annotations, mask glasses first, rather than hash order. That keeps a menu built from it steady. The set is a fresh one each time, so a caller that changes it does not disturb the viewport.

If I ask to remove layer C in that example, nothing matches, the count is 0 and repaintQCWindows is not called. That differs from the clear-all methods, which notify even if the vector was already empty. I leave them as they are, since callers may rely on that notification. The header comment needs a sentence on the new behaviour, because it currently speaks of removals and repaints without this distinction.

Annotations may have no layer name. A null name is not a layer, so I drop it from the set, and a null argument to the removal returns 0 before anything is touched. Reading null as every unlayered annotation would be a risky surprise: a caller with a missing value would silently delete things. On the matching side, I call equals on the requested name, so an annotation whose own name is null simply does not match.

The removal itself should go through the vector's iterator rather than collect matches and pass each to Vector.remove. That method drops the first element that is equal, and whether annotation equality takes the layer into account is still to be checked. If it does not, an equal mask glass on B that stands earlier in the vector could go in place of the one on A. The iterator removes exactly the element whose layer name I have just compared, so the question does not arise.

Each removed annotation must also lose the viewport listener. Otherwise an annotation that a caller still holds would keep repainting this viewport after it has left it. The clear-all for mask glasses does not detach listeners today. That is a separate matter and I do not widen this task to cover it, but the new path should not repeat it. Each kind gets a small private helper for this, since the two vectors have different element types, and I would have to check for a shared type that offers the layer name.

Locking needs some care. Vector guards single calls but not a whole loop, so both helpers hold the vector's lock while they iterate, and the name query does the same for each vector in turn. The removal takes the object's own lock around both kinds and the map entry. It repaints only after releasing it, because calling into the window while holding the lock invites trouble if painting reads the annotations from another thread. Either vector may also be null, which I treat as having nothing on any layer.

The layer record should go with its contents. After the removal nothing remains on that layer, so I take its entry out of itsGraphicLayers, and the comment on the field has to say that this is the one place where entries leave. If an annotation with that name is added later, addGraphicLayerIfNeeded finds no entry and records a new layer, which is what it does for any new name.

A test should pin down the mixed example: a count of 3, the B mask glass still present, the free texts empty, and a single notification to the window. It should also cover an unknown name and a null name, both giving 0 without a notification, and check that changing a removed annotation no longer reaches the viewport. The name query can be tested without a window, since it never repaints, whereas a removal that matches something needs a window to notify. Two equal mask glasses on different layers would make a good last case for the iterator choice.

@@ -3,7 +3,8 @@
  * they change. One inner listener is registered on each added annotation. Any attribute change,
  * and every removal, calls repaintQCWindows, which tells the Series2DWindow that its presentation
  * state changed with ANNOTATION. Adding an annotation also records a GraphicLayer for its layer
- * name.
+ * name. All annotations of one layer can be removed together; that repaints once, or not at all
+ * when the layer holds no annotation.
  */
 package com.torvodor.viewer.container;
 
@@ -14,7 +15,10 @@
 import com.torvodor.renderer.presentation.event.AnnotationAttributeEventListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -28,7 +32,8 @@
 	private Vector<MaskGlassAnnotation> itsMaskGlasseAnnotations;
 	private Vector<FreeTextAnnotation> itsFreeTextAnnotations;
 	/**
-	 * One GraphicLayer per distinct layer name, filled by addGraphicLayerIfNeeded.
+	 * One GraphicLayer per distinct layer name, filled by addGraphicLayerIfNeeded. Only
+	 * removeAnnotationsOnLayer takes an entry out again.
 	 */
 	private Map<String,GraphicLayer> itsGraphicLayers;
 	private Series2DWindow itsViewPort;
@@ -123,6 +128,26 @@
 		}
 	}
 
+	private int removeMaskGlassesOnLayer(String theLayerName) {
+		if (itsMaskGlasseAnnotations == null) return 0;
+
+		int removed = 0;
+		synchronized(itsMaskGlasseAnnotations) {
+			// Removes through the iterator, because Vector.remove could take an equal mask glass
+			// that lies on another layer.
+			Iterator<MaskGlassAnnotation> masks = itsMaskGlasseAnnotations.iterator();
+			while (masks.hasNext()) {
+				MaskGlassAnnotation mask = masks.next();
+				if (theLayerName.equals(mask.getLayerName())) {
+					mask.removeAnnotationAttributeChangeListener(viewportAnnotationListener);
+					masks.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void removeMaskGlassAnnotations() {
 		// Clears every entry and repaints once.
 		itsMaskGlasseAnnotations.clear();
@@ -180,6 +205,25 @@
 	}
 
 
+	private int removeFreeTextsOnLayer(String theLayerName) {
+		if (itsFreeTextAnnotations == null) return 0;
+
+		int removed = 0;
+		synchronized(itsFreeTextAnnotations) {
+			// Removes through the iterator for the same reason as removeMaskGlassesOnLayer.
+			Iterator<FreeTextAnnotation> texts = itsFreeTextAnnotations.iterator();
+			while (texts.hasNext()) {
+				FreeTextAnnotation text = texts.next();
+				if (theLayerName.equals(text.getLayerName())) {
+					text.removeAnnotationAttributeChangeListener(viewportAnnotationListener);
+					texts.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void removeFreeTextAnnotation(FreeTextAnnotation annotation) {
 		if (annotation != null) {
 			if (!itsFreeTextAnnotations.contains(annotation)) {
@@ -189,6 +233,51 @@
 			itsFreeTextAnnotations.remove(annotation);
 			viewportAnnotationListener.annotationAttributeChanged(null, null);
 		}
+	}
+
+	/**
+	 * The distinct layer names of the annotations now present, mask glasses first. The set is a
+	 * fresh copy, and annotations without a layer name are left out.
+	 */
+	public synchronized Set<String> getAnnotationLayerNames() {
+		// Read from the annotations, because itsGraphicLayers can still hold names whose
+		// annotations are gone.
+		Set<String> layerNames = new LinkedHashSet<String>();
+		if (itsMaskGlasseAnnotations != null) {
+			synchronized(itsMaskGlasseAnnotations) {
+				for (MaskGlassAnnotation mask : itsMaskGlasseAnnotations) {
+					layerNames.add(mask.getLayerName());
+				}
+			}
+		}
+		if (itsFreeTextAnnotations != null) {
+			synchronized(itsFreeTextAnnotations) {
+				for (FreeTextAnnotation text : itsFreeTextAnnotations) {
+					layerNames.add(text.getLayerName());
+				}
+			}
+		}
+		layerNames.remove(null);
+		return layerNames;
+	}
+
+	/**
+	 * Removes the mask glasses and free texts of one layer and returns how many were removed. A
+	 * null name matches nothing.
+	 */
+	public int removeAnnotationsOnLayer(String theLayerName) {
+		if (theLayerName == null) return 0;
+
+		int removed;
+		synchronized(this) {
+			removed = removeMaskGlassesOnLayer(theLayerName) + removeFreeTextsOnLayer(theLayerName);
+			itsGraphicLayers.remove(theLayerName);
+		}
+		// One repaint for the whole layer, made after the lock is released.
+		if (removed > 0) {
+			repaintQCWindows();
+		}
+		return removed;
 	}
 
 	public boolean hasViewPortAnnotation() {
